When a reward entry's level matches but the player lacks a permission or group listed in `perms-req` or `groups-req`, the entry is skipped without a word. Players cannot tell a missing requirement apart from a reward that does not exist. Admins should be able to tell them what is missing.

Wanted:
- a per-entry `req-fail-messages` list;
- a shared `req-fail-message` used as the fallback;
- a `%missing%` token that names the lacking permissions and groups;
- a per-entry `req-fail-message-enabled` switch.

Existing configs must behave exactly as they do today.

Inside the `ok` branch of `LevelUp`, an entry's level has already been judged to qualify. The code then walks `perms_req` and `groups_req` twice over. The first walk is a pair of loops whose `if`/`else` branches are empty, so it does nothing. The real decision comes from `hasRequirements`, and a false result simply `continue`s to the next entry. After that, a `worlds` list that does not contain the player's world also `continue`s. The entry's messages, money, permissions, groups, commands and items come only after both checks.

So a player who reaches, say, mining 15 on an entry with minlvl 10, maxlvl 50, everylevel 5 and `perms-req: [mclupreward.vip]`, but without that permission, gets nothing and sees nothing. The empty `else` branches sit exactly where a maintainer would have put "you lack X". That makes the gap look like something left unfinished rather than a deliberate choice. Nothing in the listener tells the player which requirement blocked the reward.

My plan is to fill those empty `else` branches so that they collect each lacking permission or group name into a list, `missing`. The loops already iterate the right collections with the right null checks. That makes them the natural place to gather the names.

A non-empty `missing` is exactly the condition under which `hasRequirements` returns false in this branch. Both skip null lists and null names, and both flag a non-null name the player lacks. So in the `ok` branch I can test `!missing.isEmpty()` instead of calling `hasRequirements` a second time. `hasRequirements` stays in use for the `oldok` grant, which keeps its current silent behaviour. Re-grants for players already past maxlvl should not nag them.

I considered a separate method that returns the missing names and leaving `hasRequirements` untouched. But that would leave the dead loops in the `ok` branch and add a third walk over the same lists. Reusing the loops that already exist is the smaller and more honest change.

For the text itself, I mirror how money messages work. A shared top-level `money-message` is read once per call with `getConfig().getString`, and entries can turn it off with `money-message-enabled`. I read a shared `req-fail-message` the same way next to `moneymsg`. I add a per-entry list `req-fail-messages` that takes precedence when it is non-empty, and a per-entry Boolean `req-fail-message-enabled` that defaults to true. The list and the Boolean are declared and parsed with the same `obj = map.get(...)` pattern as `broadcast-messages` and `money-message-enabled`.

When the entry's list is null or empty and the shared string is set, I wrap the shared string with `Arrays.asList`. That way one loop sends both kinds, and `Arrays` is already imported. The only new import is `ArrayList`, for the `missing` list.

Each message goes through the same token chain as the entry's ordinary messages: `%money%`, `%skillname%`, `%playername%` and `%skilllvl%`, then `parseToColor`. It is sent with `sendRawMessage`, like the rest. `%missing%` is replaced first, by a new private helper that joins the names with ", " between them. The helper uses a first-element flag rather than a length check, so an empty name cannot swallow the separator. I avoid `String.join`, since this codebase otherwise sticks to older APIs like `StringBuilder` and plain loops.

Order matters here. Today the requirement check runs before the world check. Both only `continue`, so that order has never been observable. With messages it would be: a player in an unlisted world would be told to get a permission for a reward they could not receive there anyway.

I therefore move the `worlds` check ahead of the requirement check. For payout this changes nothing, because either failure still skips the whole entry. It only means a requirement message is sent when the world qualifies too. I update the comment above the checks to describe the new order and the message, and I reword the header sentence that lists what `LevelUp` checks.

Consider the example under the new code. Mining is levelled to 15, the entry has `perms-req: [mclupreward.vip]` and `req-fail-messages: ["%c%You need %missing% for this reward"]`, the player lacks the permission, and worlds is unset. `missing` becomes [mclupreward.vip], so `missinglist` is "mclupreward.vip". The player receives "You need mclupreward.vip for this reward" in the colour for `%c%`, and the entry is skipped. At level 27 the everylevel check fails, `ok` stays false, and nothing is sent, as today.

With both `perms-req: [a.b]` and `groups-req: [vip]` missing, `%missing%` reads "a.b, vip". Permissions come first because the permission loop runs first.

Backward compatibility follows from the defaults. An existing config has no `req-fail-messages` and no `req-fail-message`. `failmsgs` therefore stays null, nothing is sent, and the `continue` behaves exactly as before. Money, grants, commands and items run only past these checks, just as now.

Some edge cases are worth noting. An entry can set `req-fail-message-enabled: false` to opt out of the shared message, for example on a hidden reward. Null entries inside the message list are skipped.

One level-up can hit several lists: the skill list, `power` and `multi`. Each entry that qualifies by level and fails its requirements sends its own message. That matches how ordinary messages from several entries already stack.

For multi entries, `ok` is true only when `multi` is set. So the message appears only when all listed skills count and the levelled one is in range. A cast failure on a non-Boolean `req-fail-message-enabled` would throw, just as `money-message-enabled` does today. I keep the same casting style rather than invent a separate validation scheme.

A test should pin down four cases. The first is silence for an unchanged config with unmet requirements. The second is the per-entry list winning over the shared string. The third is the shared string being used when the list is absent, and suppressed when the switch is false. The fourth is the `%missing%` text for combined permission and group gaps.

Another test should cover a player in an unlisted world who also lacks a permission: no message, no payout. A last one should confirm that a player meeting all requirements gets the full payout and no failure text.

@@ -3,7 +3,8 @@
  * level and runs LevelUp against up to three reward lists: the levelled skill's own section, a
  * "power" section keyed on the sum of all skill levels, and a "multi" section whose entries need
  * several skills at once. LevelUp walks each entry and decides from the levels whether it applies.
- * It then checks required permissions, groups and worlds, and sends messages, pays money through
+ * It then checks worlds and required permissions and groups, naming any missing ones to the player
+ * when a message is set for that, and sends messages, pays money through
  * the plugin's Vault economy, grants permissions and groups, runs console commands and gives
  * items. parseToColor turns %c% tokens in every text into chat colours.
  */
@@ -13,6 +14,7 @@
 import com.gmail.nossr50.events.experience.McMMOPlayerLevelUpEvent;
 import com.gmail.nossr50.skills.Skills;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,6 +84,7 @@
 			Player player = event.getPlayer();
 			List<?> list = plugin.getConfig().getMapList(skillname+".rewards");
 			String moneymsg = plugin.getConfig().getString("money-message");
+			String reqfailmsg = plugin.getConfig().getString("req-fail-message");
 			// Each entry is judged on its own: a continue skips only that entry, and all per-entry
 			// locals start fresh on each pass.
 			for (Iterator<?> iter = list.iterator(); iter.hasNext();)
@@ -104,6 +107,8 @@
 				Integer maxlvl = 0;
 				Integer contlvl = -1;
 				Double money = 0.0;
+				List<String> reqfailmsgs = null;
+				Boolean reqfailmsgenable = true;
 				List<String> skills = null;
 				Boolean ok = false;
 				Boolean multi = false;
@@ -174,6 +179,14 @@
 				obj = map.get("broadcast-messages");
 				if (obj != null) {
 					msgbc = (List<String>) obj;
+				}
+				obj = map.get("req-fail-messages");
+				if (obj != null) {
+					reqfailmsgs = (List<String>) obj;
+				}
+				obj = map.get("req-fail-message-enabled");
+				if (obj != null) {
+					reqfailmsgenable = (Boolean) obj;
 				}
 				
 				// A multi entry needs a skills list. Taken together, the two checks below count a
@@ -272,12 +285,24 @@
 					ok=true;
 				}	
 				if (ok) {					
+					// An unlisted world or a failed requirement skips this entry's whole payout.
+					// Leaving worlds out means any world qualifies. The world is checked first, so
+					// nobody is told about requirements for a reward this world never pays.
+					if (worlds !=null) {
+						if (!worlds.contains(player.getWorld().getName())) {
+							continue;
+						}
+					}
+					// Each required permission and group the player lacks is collected, so a
+					// failed requirement can be reported by name through %missing%.
+					List<String> missing = new ArrayList<String>();
 					if (!((perms_req == null)  || (perms_req.isEmpty() ) ) ) {
 						for (String perm : perms_req) {
 							if (perm != null) {
 								if(plugin.permission.playerHas(player,perm)) {
 								}
 								else {
+									missing.add(perm);
 								}
 							}
 						}
@@ -288,19 +313,30 @@
 								if(plugin.permission.playerInGroup(player,group)) {
 								}
 								else {
-								}
-							}
-						}
-					}
-					// A failed requirement or an unlisted world skips this entry's whole payout.
-					// Leaving worlds out means any world qualifies.
-					if (!hasRequirements(player, perms_req, groups_req)) {
+									missing.add(group);
+								}
+							}
+						}
+					}
+					// On a failed requirement the player first gets the entry's req-fail-messages,
+					// or the shared req-fail-message when the entry has none, unless the entry sets
+					// req-fail-message-enabled to false. Without either text nothing is sent.
+					if (!missing.isEmpty()) {
+						if (reqfailmsgenable) {
+							String missinglist = joinList(missing);
+							List<String> failmsgs = reqfailmsgs;
+							if ((failmsgs == null || failmsgs.isEmpty()) && reqfailmsg != null) {
+								failmsgs = Arrays.asList(reqfailmsg);
+							}
+							if (failmsgs != null) {
+								for (String msg : failmsgs) {
+									if (msg != null) {
+										player.sendRawMessage(parseToColor(msg.replace("%missing%", missinglist).replace("%money%", money.toString()).replace("%skillname%", skillname ).replace("%playername%", player.getName()).replace("%skilllvl%", slvl.toString() ) ) );
+									}
+								}
+							}
+						}
 						continue;
-					}
-					if (worlds !=null) {
-						if (!worlds.contains(player.getWorld().getName())) {
-							continue;
-						}
 					}
 					// The tokens %money%, %skillname%, %playername% and %skilllvl% are filled in
 					// before the colour tokens. %skillname% is the section name, so power and
@@ -451,6 +487,22 @@
 		return true;
 	}
 	/**
+	 * Joins the names with ", " between them for the %missing% token, e.g. [a.b, vip] gives
+	 * "a.b, vip".
+	 */
+	private String joinList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+	/**
 	 * Replaces each %c% token, where c is a ChatColor's char, with that colour's chat code; text
 	 * without tokens comes back unchanged. The two passes fill parallel arrays, so codes[i] and
 	 * colors[i] name the same colour.
